When the device import adds songs, a file without an artist or album tag can end up in the library under MediaStore's raw "<unknown>" placeholder instead of the app's own unknown text. A tag that holds only spaces is stored as it is, which leaves an empty-looking artist, album or title. Newly imported songs should get the app's unknown text for an artist or album that names nothing, and a title taken from the file name when the title names nothing, so that such songs group together and stay readable. Real tags must be stored unchanged, and songs already in the library stay untouched.

The import reads title, artist and album straight from the cursor and falls back only when `getString` returns null: `unknown` for the artist and album, and the file name without its extension for the title. That assumes a missing tag always arrives as null. MediaStore does not work that way. Where it has no artist or album name it commonly fills the column with the literal `<unknown>`, which the platform exposes as `MediaStore.UNKNOWN_STRING`. A non-null placeholder passes the `?:` and is saved as if it were a real name.

The row then disagrees with itself. Its `genres` is set to `unknown`, the app's own text, while its artist reads `<unknown>`. Anything that groups songs by artist or album would probably show two buckets for the same situation: one for rows where the column was null and one for rows where it held the placeholder. Blank tags have the same cause. A title made of two spaces is not null, so it is stored and probably appears as an empty line in a song list.

Take a file at `/storage/emulated/0/Music/take1.mp3` with title `take1`, artist `<unknown>` and album `<unknown>`. Today the song gets `<unknown>` for both artist and album. With the new lines `namedTag` returns null for each, so both become `unknown`, and the title stays `take1`. Take a second file, `/storage/emulated/0/Music/demo.v2.flac`, whose title is two spaces. Today the title is those two spaces. Afterwards it is `demo.v2`, because `substringBeforeLast('.')` cuts only the last extension, just as the present fallback does.

I want one rule for what counts as a name, applied to all three tags, so it goes into a small private function that returns either the tag or null. The existing `?:` fallbacks then keep their shape and their values. Comparing with the placeholder inline at each column would repeat the test three times and make the long constructor call harder to read. Filtering such rows out in the query would be wrong, since the songs should still be imported. I use `MediaStore.UNKNOWN_STRING` rather than typing the literal, so the code says where the value comes from, and `MediaStore` is already in use here.

The function trims only for the comparison and hands back the original string. An artist stored as `Blue Lanterns ` with a trailing space is therefore saved exactly as before. Cleaning real tags is a different decision, and it could split an artist between songs already saved and songs imported later. A track whose real artist is literally `<unknown>` cannot be told apart from the placeholder, and treating it as unnamed seems harmless.

The title fallback needs one more check. For a file called `.mp3`, cutting at the last dot leaves an empty string, which would bring back the blank title this change is meant to prevent. `titleFromPath` keeps the whole file name in that case. I also pull the artist and title into named values before building `SongInfo`, because its arguments are path, id, artist, title, while the cursor has the title in column 2 and the artist in column 3. That order is easy to swap by mistake.

Songs that `findByPath` already finds are still skipped, so a placeholder imported earlier stays until the row is created again. Repairing saved rows would mean writing to existing library entries on every scan, and it deserves its own decision. The scan services and the play control code call `load()` without arguments, and nothing changes for them. A test should feed the import a cursor with null, blank, placeholder and ordinary values for each of the three tags, and check that ordinary values arrive unchanged, including any spaces around them. It should also cover a blank title on a file whose name has two dots, and one on a file named only `.mp3`.

@@ -9,7 +9,8 @@
 
 /**
  * Imports the device's audio from MediaStore into the SongInfo table (keyed by the MediaStore
- * _ID, as GenreLoader keys its genre rows), and turns songs into play-queue rows.
+ * _ID, as GenreLoader keys its genre rows), and turns songs into play-queue rows. Tags that name
+ * nothing are replaced on import, so MediaStore's placeholder never reaches the library.
  */
 object PlaySongMapper {
     @JvmField val instance = this
@@ -27,7 +28,11 @@
         resolver = App.instance.contentResolver
     }
 
-    /** The MediaStore import: songs not yet in the library are added, then genres are read. */
+    /**
+     * The MediaStore import: songs not yet in the library are added, then genres are read.
+     * An artist or album that names nothing becomes the app's own unknown text, and a title that
+     * names nothing becomes the file name. Songs already in the library are left as they are.
+     */
     fun load() {
         if (resolver == null) init()
         val contentResolver = resolver ?: return
@@ -42,8 +47,10 @@
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(1) ?: continue
                     if (MusicDao.SongDao.findByPath(path) != null) continue
-                    val song = SongInfo(path, cursor.getLong(0).toString(), cursor.getString(3) ?: unknown, cursor.getString(2) ?: path.substringAfterLast('/').substringBeforeLast('.'))
-                    song.album = cursor.getString(4) ?: unknown
+                    val title = namedTag(cursor.getString(2)) ?: titleFromPath(path)
+                    val artist = namedTag(cursor.getString(3)) ?: unknown
+                    val song = SongInfo(path, cursor.getLong(0).toString(), artist, title)
+                    song.album = namedTag(cursor.getString(4)) ?: unknown
                     song.album_id = cursor.getString(5)
                     song.genres = unknown
                     song.duration = cursor.getLong(6)
@@ -60,5 +67,22 @@
         }
     }
 
+    /**
+     * The tag exactly as MediaStore holds it, or null if it names nothing. A missing tag does not
+     * always come back as null: MediaStore can fill the column with UNKNOWN_STRING instead, and a
+     * tag that is present but blank is no name either.
+     */
+    private fun namedTag(tag: String?): String? {
+        if (tag.isNullOrBlank()) return null
+        if (tag.trim() == MediaStore.UNKNOWN_STRING) return null
+        return tag
+    }
+
+    /** The file name without its extension; a name that is only an extension is kept whole. */
+    private fun titleFromPath(path: String): String {
+        val fileName = path.substringAfterLast('/')
+        return fileName.substringBeforeLast('.').ifBlank { fileName }
+    }
+
     fun map(songs: List<SongInfo>): MutableList<PlaySong> = songs.mapTo(ArrayList(songs.size)) { PlaySong(it.data) }
 }
